The Kraken interface can only fetch a whole window of candles, and it offers no market data beyond symbols, tickers and candles. A screen that refreshes often has to download the same candles each time, and it cannot show the order book, recent trades or recent spreads at all.

We want those three public data sets available per pair. Candles, trades and spreads should also be fetchable from a given position onwards, and callers need a way to get that position from a previous reply. Existing candle calls must compile unchanged and send the same request.

krakenGetCandlesForSymbol takes only pair and interval today, so its request can never say where to start. Every refresh asks for the same window again, even if one candle has changed since the previous call. Kraken's OHLC endpoint accepts a since query for exactly this purpose, and its reply carries a last value inside result that serves as the next since. The present signature has no place for that value.

The second gap is the set of endpoints. Depth, Trades and Spread are public calls of the same shape as OHLC, namely a GET with a pair query and perhaps one optional limit. Adding them belongs in this interface, because its job is to declare these calls. I name them krakenGetOrderBook, krakenGetRecentTrades and krakenGetRecentSpreads, in line with the existing krakenGet prefix.

For candles I add since as a third parameter with a default of null, instead of declaring a second method on the same path. Retrofit leaves a null @Query out of the URL, so a call with pair XBTUSD and interval 60 still requests /0/public/OHLC?pair=XBTUSD&interval=60. With since set to 1616662800, the same call gains &since=1616662800 at the end. Kotlin places the default-argument code in a static helper that calls the abstract method with all three arguments, so Retrofit's proxy still sees a plain annotated method.

The new calls return Response<ResponseBody>, as the OHLC call does. In these replies the result object is keyed by the pair name, and its rows are arrays that mix strings and numbers. A Gson class with fixed fields does not fit that, and new response classes would have to live outside this interface. Returning the raw body keeps to the pattern already in use and leaves the parsing to whoever needs the data. The cost is that each consumer needs its own parser, which I accept for now.

since is a String and not a Long. The trades endpoint sends last as a quoted string of nanoseconds, while OHLC sends it as a plain number in seconds. A String carries both without conversion, and interval is already a String in the same call. count on the order book is an Int?, because it is a simple number of levels per side, and null lets Kraken use its own default.

Incremental fetching is only useful if the caller can obtain last, so the companion gets lastPositionIn, which reads it from the raw text. It cannot be an ordinary method with a body on the interface: Retrofit's proxy would probably treat that as an endpoint without an HTTP annotation and fail when it is called. The companion is outside the proxy, and create already lives there. I parse into a JsonObject with Gson, since a text search for the word last would be fragile.

Two inputs show the result. For {"error":[],"result":{"XXBTZUSD":[],"last":"1616663618000000000"}} the function returns 1616663618000000000 as text, and for an OHLC reply with "last":1616662800 it returns 1616662800, because Gson keeps the digits of a parsed number as they were written. An error reply such as {"error":["EQuery:Unknown asset pair"]} has no result, so the function returns null. An order book reply has no last and also gives null. Text that is not JSON makes Gson throw a JsonSyntaxException, which I leave to the caller, because hiding it would make a broken reply look like an ordinary reply without a position.

Some details deserve a comment. A ResponseBody can be consumed only once, so a caller has to read it into a string and use that same string both for the rows and for lastPositionIn. Kraken also always includes the current, unfinished candle, whatever since says, so a caller that merges candles must replace that row by its time instead of appending it. The opening comment of the file says that only the OHLC call skips the converter, which stops being true, so I correct it. KrakenProvider starts its getSymbol call from ApiInterfaceKraken, and that name and create keep their present form.

Tests should pin down the requests and the position. With a local mock server, the two-argument candle call must produce a URL without since, and the three-argument call must carry the value unchanged. The order book call needs the same pair of checks for count. lastPositionIn needs one case each for a quoted last, a numeric last, a missing result and a result without last. Any hand-written fake that implements the interface would need the new members, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Declares Kraken's public REST calls for Retrofit and builds the client behind them. create adds
  * an RxJava2 call adapter, so each call becomes an Observable, and a Gson converter that fills the
- * Kraken response classes. The OHLC call skips the converter and hands back the raw body.
+ * Kraken response classes. The OHLC, order book, trade and spread calls skip the converter and hand
+ * back the raw body; lastPositionIn reads from such a body where the next call should start.
  */
 package com.soltania.crypto_client.model.remote
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.soltania.crypto_client.model.pojo.response.kraken_response.KrakenAllSymbolResponse
 import com.soltania.crypto_client.model.pojo.response.kraken_response.KrakenSymbolResponse
 import com.soltania.crypto_client.model.pojo.response.kraken_response.KrakenTickerResponse
@@ -23,6 +26,7 @@
 
 /**
  * Kraken's public endpoints. As with ApiInterfaceHitBtc, a non-2xx reply arrives as a Response.
+ * Retrofit leaves a query that is null out of the URL, so optional parameters default to null.
  */
 interface ApiInterfaceKraken {
 
@@ -40,11 +44,36 @@
     @GET("/0/public/Ticker")
     fun krakenGetSpecificTicker(@Query("pair") pair: String): Observable<Response<KrakenTickerResponse>>
 
-    /** interval is in minutes; the body is parsed by AllInnerCandleResponse.createFromKrakenRaw. */
+    /**
+     * interval is in minutes; the body is parsed by AllInnerCandleResponse.createFromKrakenRaw.
+     * since limits the reply to newer candles, but Kraken always includes the current, unfinished
+     * one.
+     */
     @GET("/0/public/OHLC")
     fun krakenGetCandlesForSymbol(
         @Query("pair") pair: String,
-        @Query("interval") interval: String
+        @Query("interval") interval: String,
+        @Query("since") since: String? = null
+    ): Observable<Response<ResponseBody>>
+
+    /** count is the number of levels per side; Kraken uses its own default without it. */
+    @GET("/0/public/Depth")
+    fun krakenGetOrderBook(
+        @Query("pair") pair: String,
+        @Query("count") count: Int? = null
+    ): Observable<Response<ResponseBody>>
+
+    /** since is in nanoseconds here, unlike the seconds of the OHLC and spread calls. */
+    @GET("/0/public/Trades")
+    fun krakenGetRecentTrades(
+        @Query("pair") pair: String,
+        @Query("since") since: String? = null
+    ): Observable<Response<ResponseBody>>
+
+    @GET("/0/public/Spread")
+    fun krakenGetRecentSpreads(
+        @Query("pair") pair: String,
+        @Query("since") since: String? = null
     ): Observable<Response<ResponseBody>>
 
     companion object {
@@ -75,5 +104,16 @@
                     .build()
                     .create(ApiInterfaceKraken::class.java)
         }
+
+        /**
+         * Returns the position to pass as since in the next call of the same kind, or null if the
+         * reply has none, as with an error or an order book. raw is the text of a reply; a
+         * ResponseBody can be read only once, so keep that text for parsing the rows as well.
+         * Throws JsonSyntaxException if raw is not JSON.
+         */
+        fun lastPositionIn(raw: String): String? {
+            val reply: JsonObject? = Gson().fromJson(raw, JsonObject::class.java)
+            return reply?.getAsJsonObject("result")?.get("last")?.asString
+        }
     }
 }
